validateDate is meant to reject a day that does not exist in the given month, but it accepts several. Day "0", day "45" and a day that is not a number at all pass for any month, and February 29 passes for century years such as 1900. A space around a value also defeats the check, as does an unusual number of leading zeros in the day or month. All of these days should be judged correctly, so that impossible dates are not taken for real ones. Checking the month and the year themselves stays with the caller.

validateDate promises to return false for a day that its month does not have, and the comment at the top of the file says the same. The implementation works on text, though. It knows the strings "29", "30" and "31" and treats every other day string as fine, so the promise holds only for days written in exactly one of those three forms.

The consequence is easy to trace. For day "45", month "1", year "2024", validateMonthWithMaxDate is false because the day is not "31", isFebruaryMonth is false because the month is neither "2" nor "02", and the else branch returns true. Day "32" in February 2023 does reach notLeapYearFebruary, but that function only excludes "29", "30" and "31", so the result is true again. Day "0" and day "abc" pass in the same way.

The leap year rule has a separate hole. isLeapYear checks only divisibility by 4, and its comment admits it. For day "29", month "2", year "1900", the remainder is 0, so leapYearWith29Date is asked, and it accepts "29". The year 1900 has no February 29 in the Gregorian calendar. Birth dates are a plausible input here, so 1900 is not a far-fetched year, and 2100 has the same problem.

The common cause of the day and month gaps is the string comparison, so I parse both values once at the start of validateDate and let the helpers compare Ints. Extending the lists of strings would be the other route, but no list covers every value above 31, and validateMonthWithMaxDate already has to spell out "4" and "04" separately. With numbers, that pair collapses into a single comparison with 4, and leapYearWith29Date and notLeapYearFebruary become plain upper bounds of 29 and 28.

A stricter alternative is to run the three values through a non-lenient SimpleDateFormat, since the file already imports that class. I decide against it because it would also reject an impossible month and an unparsable year. The contract leaves those to the caller, who may well want to report them differently. It would also make the separate branches with their log texts pointless, and nothing here calls for that.

A day that cannot be parsed returns false straight away, with the same elvis return that isLeapYear already uses for the year. That covers empty text, letters and digit strings too long for an Int. This is the change a caller is most likely to notice: a form that calls validateDate while the day field is still empty gets true today and will get false. I think false is right, because an empty day exists in no month, but any caller that validates during typing still has to be checked for this.

A parsed day then has to lie in 1..31 before any month is considered. This catches "0", negative numbers and "45" in one place, whatever the month is. It gets its own branch with its own log line in the existing "my test" style, so an out-of-range day is not logged as a 30-day-month or February problem. Day "32" in February therefore logs the new text instead of the February one, while an unparsable day returns before any log call.

The month is handled differently on purpose. When it cannot be parsed, monthNumber is null, which equals none of 2, 4, 6, 9 or 11, so both month helpers answer false and the else branch returns true for a day from 1 to 31. Month "13" ends in the same place. That matches what happens today for an ordinary day such as "15", and the KDoc now says outright that the caller still has to check the month.

Spaces need some care. toIntOrNull does not accept surrounding whitespace, so parsing the day untrimmed would turn " 5", which is accepted today, into a rejection. I trim the day and the month before parsing. Trimming also closes the opposite gap, where day "31" with month "4 " returns true because "4 " matches no string in the list. The year gets the same treatment in isLeapYear, because " 2024" currently counts as not numeric and makes a genuine February 29 come back false.

For the century rule, a year divisible by 100 now counts as a leap year only if it is also divisible by 400. With "1900", the remainder by 100 is 0 and the remainder by 400 is 300, so isLeapYear is false, notLeapYearFebruary compares 29 with 28, and the result is false. For "2000" both remainders are 0 and February 29 remains valid. A year given as "00" also stays a leap year, since 0 is divisible by 400. An empty or non-numeric year is still treated as a non-leap year.

The signature of validateDate keeps its three String parameters, so callers compile as before. Only the private helpers change their parameter types. Both the comment at the top of the file and the KDoc have to be brought in line, because "every other input returns true" would otherwise cover a smaller set than the text describes, and the note about padded and unpadded months no longer describes the comparison.

A test should pin down both sides of each limit: "28" and "29" in February 2023, "29" and "30" in February 2024, "30" and "31" in April, and "0", "1", "31" and "32" in January. It should add February 29 for 1900 and 2000, an empty day, "abc", " 5", and day "31" with months "4", "04" and "4 ". One case with month "13" and day "15" should expect true, so that the division of work with the caller is not tightened by accident. Since validateDate calls Log.e, a local unit test probably needs that call stubbed.

@@ -2,8 +2,9 @@
  * Date helpers for a day count between two dates, an age in years, today's date as text and a
  * day/month/year check. Date text goes through SimpleDateFormat, and Constants.FORMAT_DATE_APP
  * sets the pattern for both getAge and getDateNow, so getDateNow output can be passed back into
- * getAge. validateDate only rejects day values that do not exist in the given month and leaves all
- * other range checks to the caller.
+ * getAge. validateDate only rejects day values that do not exist in the given month, which includes
+ * day 0, days above 31 and text that is not a number. Checks of the month and the year themselves
+ * are left to the caller.
  */
 package com.syrotra.android.utils.extension
 
@@ -68,47 +69,61 @@
 }
 
 /**
- * Returns false for day 31 in a 30-day month, or for a day past February's end. Day "29", month
- * "2", year "2023" goes to notLeapYearFebruary and gives false. Every other input returns true.
+ * Returns false for a day that is not a number or lies outside 1 to 31, for day 31 in a 30-day
+ * month, or for a day past February's end. Day "29", month "2", year "2023" goes to
+ * notLeapYearFebruary and gives false, and so does year "1900".
+ *
+ * Spaces around the values and leading zeros make no difference. Every other input returns true,
+ * so a month outside 1 to 12 still has to be checked by the caller.
  */
 fun validateDate(day: String, month: String, year: String): Boolean {
+    // Text that is not a number is not a day of any month.
+    val dayNumber = day.trim().toIntOrNull() ?: return false
+    // Null for a month that is not a number. It then matches none of the months checked below.
+    val monthNumber = month.trim().toIntOrNull()
+
     return when {
-        validateMonthWithMaxDate(day, month) -> {
+        dayNumber !in 1..31 -> {
+            Log.e("my test", "my test: DayOutOfRange")
+            false
+        }
+        validateMonthWithMaxDate(dayNumber, monthNumber) -> {
             Log.e("my test", "my test: MonthWithMaxDate")
             false
         }
-        isFebruaryMonth(month) -> {
+        isFebruaryMonth(monthNumber) -> {
             return if (isLeapYear(year)) {
                 Log.e("my test", "my test: February 29")
-                leapYearWith29Date(day)
+                leapYearWith29Date(dayNumber)
             } else {
                 Log.e("my test", "my test: February 29")
-                notLeapYearFebruary(day)
+                notLeapYearFebruary(dayNumber)
             }
         }
         else -> true
     }
 }
 
-private fun validateMonthWithMaxDate(day: String, month: String): Boolean {
-    // Months are compared as text in both padded and unpadded forms. "11" needs no padded twin.
-    return day == "31" && (month == "4" || month == "6" || month == "9" || month == "11" || month == "04" || month == "06" || month == "09")
+private fun validateMonthWithMaxDate(day: Int, month: Int?): Boolean {
+    // April, June, September and November have 30 days.
+    return day == 31 && (month == 4 || month == 6 || month == 9 || month == 11)
 }
 
-private fun isFebruaryMonth(month: String): Boolean {
-    return month == "2" || month == "02"
+private fun isFebruaryMonth(month: Int?): Boolean {
+    return month == 2
 }
 
 private fun isLeapYear(year: String): Boolean {
-    val yearCurrent = year.toIntOrNull() ?: return false
-    // Only divisibility by 4 is checked. A non-numeric (or empty) year is not a leap year.
-    return yearCurrent % 4 == 0
+    // A non-numeric (or empty) year is not a leap year.
+    val yearCurrent = year.trim().toIntOrNull() ?: return false
+    // A century year is a leap year only when 400 divides it: 2000 is one, 1900 is not.
+    return yearCurrent % 4 == 0 && (yearCurrent % 100 != 0 || yearCurrent % 400 == 0)
 }
 
-private fun leapYearWith29Date(day: String): Boolean {
-    return day != "30" && day != "31"
+private fun leapYearWith29Date(day: Int): Boolean {
+    return day <= 29
 }
 
-private fun notLeapYearFebruary(day: String): Boolean {
-    return day != "29" && day != "30" && day != "31"
+private fun notLeapYearFebruary(day: Int): Boolean {
+    return day <= 28
 }
